The intro window spells out its layout by hand. The form checks the alliance string three separate times, once each for the logo, the labels added and their positions. Almost every label is also added in one statement and positioned in another. Adjusting one variant means keeping distant branches in step, and a missed one leaves a label unplaced or never shown. Please restructure this so that the alliance is decided once, each variant's content can be read in one place, and adding a component always includes positioning it. Both variants must look exactly as they do today.

The form section of the intro window is assembled in three passes. Each pass asks UiTheme.getAlliance() the same question against the same literal. The first picks the logo, the second sets the title text and adds the children, and the third gives those children their constraints. Nothing ties the passes together except that the three conditions happen to be spelled alike, so to learn what one variant contains I have to read half of each if/else and join the halves in my head.

The second awkwardness is that adding a component and placing it are separate statements. In the constructor, infoLabel and rememberBox are added first and constrained afterwards. The button panel and the form panel do the same, and inside the form the two steps sit in different conditional blocks. If somebody adds a fourth feature label to the adding block and forgets the placing block, everything still compiles. GridBagLayout then falls back to its default constraints for that label, which means a new cell next to the others and not an overlay in cell 0,0.

Every GridConstraints call in these places also begins with the same 0, 0, 1, 1. That is the essence of the design: all children share one cell and are pushed around by insets and anchor over the background image. Today this rule is stated in a comment in the constructor and then repeated by hand eleven times. I want it to live in one method, so that the only things written at a call site are the ones that differ.

So I introduce overlay, which takes the container, its layout, the child, a weight, the insets, the anchor and the fill. It adds the child and sets its constraints in one go. One weight is enough because in every existing call the two weight arguments are equal: 100 and 100 for the logo and for everything on the content panel, 0 and 0 for the title and the feature labels. Two parameters would suggest a freedom that nothing here uses.

I pass the layout explicitly and do not fetch it from the container. For the plain JPanel either would work, but contentPanel is an ImagePanel, and whether it hands its layout on unchanged is something I would have to check. The current code always calls setConstraints on the layout object it holds, and doing the same leaves no question open. For the same reason I keep the add call followed by setConstraints and do not switch to the two-argument add.

For the variants, I make buildForm ask about the alliance once and hand over to buildNasForm or buildStandardForm. The alternative the code suggests is to store the answer in a boolean and keep the three blocks. That removes the repeated comparison but leaves the real problem, because content and position would still be scattered. With one method per variant, each reads from top to bottom as the complete list of what that form shows.

Both variants do share something: a logo that fills the cell and a title at the top left with insets 4, 1, 0, 0. Their constraints are identical in the two branches today, so I put them in addHeading, which also assigns the logoLabel field. Copying those two placements into each variant method would bring back the kind of duplication I am trying to remove. The feature labels are only in the standard form, so they stay there as three plain overlay calls.

Take an alliance string equal to the literal. Under the present lines the condition is true three times. The code builds the alliance logo, a title and three feature labels, replaces the title text with the NAS welcome string, adds only the logo and the title, and drops the three labels unused. Under the new lines the condition is evaluated once, the same logo and title are built, the same text is set, and the logo gets weight 100 with BOTH while the title gets weight 0 with NONE. The form has the same two children, and the three unused labels are simply never created.

Take any other value, say "OTHER". Today the form holds five children in the order logo, title, cameras, desktops, folders, and the last three get top insets of -146, 26 and 191 with a left inset of 140, anchored at the centre. The new code adds the same five in the same order with the same numbers.

The order of adding is more than a matter of taste. All children overlap in one cell, and Swing paints a container's children so that the one added first ends up on top. The logo therefore has to stay first in the form. On the content panel, infoLabel still goes in ahead of rememberBox in the constructor, and the form panel and the button panel are each still added inside their own build methods, so their relative order is untouched as well.

The insets also need to survive exactly, even though they look like mere offsets. GridBagLayout counts them when it works out how large the cell must be, so the 191 on the folders label can influence the height of the form panel as well as the label's position. Tidying the odd-looking numbers, for instance by switching to top anchors, would be a visual change that needs checking on screen with every font and language. I leave them alone and keep the comment that explains them beside the calls.

There are two details I deliberately do not improve. The NAS title is still constructed with the general welcome string and then given its real text through setText, because passing a resolved string to the constructor might be treated differently by AntialiasedLabel. The two logos are also built by separate IconLabel calls in their own variant methods, so I do not depend on both icon constants having a common type, as a conditional expression would.

Nothing changes for callers. MainUserApp calls LoginFrame.open() and holds a public field of this type, and neither depends on how the form is put together. All the new methods are private. The extra imports are Component and Container, since overlay has to accept both the panels and the labels. The constructor comment about cell 0,0 moves in substance to overlay, where the rule is now enforced, and what remains in the constructor points there.

A test should pin down the resulting structure for each variant, though it probably needs UiTheme and the string resources set up first. For the matching alliance I would check that the form panel has exactly two children, logo then title, and that the title carries the NAS text. For another alliance I would check five children in order and, through the layout's getConstraints, that the last three have top insets -146, 26 and 191 and a left inset of 140. Checking that every child has gridx and gridy of 0 would also catch anyone who adds a component without going through overlay.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -117,8 +119,8 @@
         setWindowState(STATE_UNSET);
 
         layout = new GridBagLayout();
-        // Every child here and in the form panel sits in grid cell 0,0 and is placed only by
-        // insets and anchor, overlaying the background image at fixed offsets.
+        // Children here and in the form panel are added through overlay, which puts them at fixed
+        // offsets over the background image.
         contentPanel = new ImagePanel(layout, Icons.introBackground, ImagePanel.ALIGN_TOP_LEFT);
         contentPanel.setOpaque(false);
 
@@ -132,10 +134,8 @@
         infoLabel.setAntialias(true);
         infoLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5));
         infoLabel.setBorder(BorderFactory.createMatteBorder(0, 0, 2, 0, UiTheme.shiftHue(UiTheme.paletteColor(UiTheme.paletteSlot38))));
-        contentPanel.add(infoLabel);
-        contentPanel.add(rememberBox);
-        layout.setConstraints(infoLabel, new GridConstraints(0, 0, 1, 1, 100, 100, new Insets(28, 0, 0, 10), GridBagConstraints.NORTHEAST, GridBagConstraints.NONE));
-        layout.setConstraints(rememberBox, new GridConstraints(0, 0, 1, 1, 100, 100, new Insets(350, 5, 0, 0), GridBagConstraints.NORTHWEST, GridBagConstraints.NONE));
+        overlay(contentPanel, layout, infoLabel, 100, new Insets(28, 0, 0, 10), GridBagConstraints.NORTHEAST, GridBagConstraints.NONE);
+        overlay(contentPanel, layout, rememberBox, 100, new Insets(350, 5, 0, 0), GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
 
         buildForm();
         buildButtons();
@@ -152,6 +152,17 @@
         setResizable(false);
     }
 
+    /**
+     * Adds child to the container and places it in the single grid cell 0,0 that all children
+     * share, so only insets, anchor and fill decide where it appears. The weight applies to both
+     * directions. Children added earlier are painted above later ones.
+     */
+    private static void overlay(Container container, GridBagLayout containerLayout, Component child, int weight, Insets insets, int anchor, int fill)
+    {
+        container.add(child);
+        containerLayout.setConstraints(child, new GridConstraints(0, 0, 1, 1, weight, weight, insets, anchor, fill));
+    }
+
     private void buildButtons()
     {
         FlowLayout buttonLayout = new FlowLayout(FlowLayout.RIGHT, 5, 5);
@@ -166,64 +177,63 @@
         loginButton.addActionListener(this);
         buttonPanel.add(loginButton);
         buttonPanel.add(exitButton);
-        contentPanel.add(buttonPanel);
-        layout.setConstraints(buttonPanel, new GridConstraints(0, 0, 1, 1, 100, 100, new Insets(0, 0, 10, 10), GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE));
+        overlay(contentPanel, layout, buttonPanel, 100, new Insets(0, 0, 10, 10), GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE);
     }
 
     private void buildForm()
     {
         GridBagLayout formLayout = new GridBagLayout();
         JPanel formPanel = new JPanel(formLayout);
-        IconLabel iconLabel;
-
-        // The alliance string picks the logo here and later decides which labels are added and how
-        // they are placed.
+
+        // The only place where the alliance string decides what the form shows.
         if (UiTheme.getAlliance().equals("AWDNAS"))
         {
-            iconLabel = new IconLabel(Icons.allianceLogo);
+            buildNasForm(formPanel, formLayout);
         }
         else
-            iconLabel = new IconLabel(Icons.defaultLogo);
-
-        logoLabel = iconLabel;
+        {
+            buildStandardForm(formPanel, formLayout);
+        }
+
+        overlay(contentPanel, layout, formPanel, 100, new Insets(100, 10, 0, 0), GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
+    }
+
+    /**
+     * Logo and title only, without feature labels.
+     */
+    private void buildNasForm(JPanel formPanel, GridBagLayout formLayout)
+    {
+        AntialiasedLabel titleLabel = new AntialiasedLabel(UiStrings.introInfoFrameWelcome, UiTheme.fontSlot5, 2);
+        titleLabel.setText(UiStrings.getString(UiStrings.introInfoFrameWelcomeNas).toString());
+        addHeading(formPanel, formLayout, new IconLabel(Icons.allianceLogo), titleLabel);
+    }
+
+    /**
+     * Logo and title followed by the three feature labels.
+     */
+    private void buildStandardForm(JPanel formPanel, GridBagLayout formLayout)
+    {
         AntialiasedLabel titleLabel = new AntialiasedLabel(UiStrings.introInfoFrameWelcome, UiTheme.fontSlot5, 2);
         AntialiasedLabel cameraLabel = new AntialiasedLabel(UiStrings.introInfoFrameRemoteCameras, UiTheme.fontSlot7, 0);
         AntialiasedLabel desktopLabel = new AntialiasedLabel(UiStrings.introInfoFrameRemoteDesktops, UiTheme.fontSlot7, 0);
         AntialiasedLabel fileLabel = new AntialiasedLabel(UiStrings.introInfoFrameRemoteFolders, UiTheme.fontSlot7, 0);
 
-        if (UiTheme.getAlliance().equals("AWDNAS"))
-        {
-            titleLabel.setText(UiStrings.getString(UiStrings.introInfoFrameWelcomeNas).toString());
-            formPanel.add(logoLabel);
-            formPanel.add(titleLabel);
-        }
-        else
-        {
-            formPanel.add(logoLabel);
-            formPanel.add(titleLabel);
-            formPanel.add(cameraLabel);
-            formPanel.add(desktopLabel);
-            formPanel.add(fileLabel);
-        }
-
-        if (UiTheme.getAlliance().equals("AWDNAS"))
-        {
-            formLayout.setConstraints(logoLabel, new GridConstraints(0, 0, 1, 1, 100, 100, new Insets(0, 0, 0, 0), GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH));
-            formLayout.setConstraints(titleLabel, new GridConstraints(0, 0, 1, 1, 0, 0, new Insets(4, 1, 0, 0), GridBagConstraints.NORTHWEST, GridBagConstraints.NONE));
-        }
-        else
-        {
-            formLayout.setConstraints(logoLabel, new GridConstraints(0, 0, 1, 1, 100, 100, new Insets(0, 0, 0, 0), GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH));
-            formLayout.setConstraints(titleLabel, new GridConstraints(0, 0, 1, 1, 0, 0, new Insets(4, 1, 0, 0), GridBagConstraints.NORTHWEST, GridBagConstraints.NONE));
-            // Negative and large top insets stack the three feature labels at different heights in
-            // the same cell, 140 pixels from the left.
-            formLayout.setConstraints(cameraLabel, new GridConstraints(0, 0, 1, 1, 0, 0, new Insets(-146, 140, 0, 0), GridBagConstraints.CENTER, GridBagConstraints.NONE));
-            formLayout.setConstraints(desktopLabel, new GridConstraints(0, 0, 1, 1, 0, 0, new Insets(26, 140, 0, 0), GridBagConstraints.CENTER, GridBagConstraints.NONE));
-            formLayout.setConstraints(fileLabel, new GridConstraints(0, 0, 1, 1, 0, 0, new Insets(191, 140, 0, 0), GridBagConstraints.CENTER, GridBagConstraints.NONE));
-        }
-
-        contentPanel.add(formPanel);
-        layout.setConstraints(formPanel, new GridConstraints(0, 0, 1, 1, 100, 100, new Insets(100, 10, 0, 0), GridBagConstraints.NORTHWEST, GridBagConstraints.NONE));
+        addHeading(formPanel, formLayout, new IconLabel(Icons.defaultLogo), titleLabel);
+        // Negative and large top insets stack the three feature labels at different heights in
+        // the same cell, 140 pixels from the left.
+        overlay(formPanel, formLayout, cameraLabel, 0, new Insets(-146, 140, 0, 0), GridBagConstraints.CENTER, GridBagConstraints.NONE);
+        overlay(formPanel, formLayout, desktopLabel, 0, new Insets(26, 140, 0, 0), GridBagConstraints.CENTER, GridBagConstraints.NONE);
+        overlay(formPanel, formLayout, fileLabel, 0, new Insets(191, 140, 0, 0), GridBagConstraints.CENTER, GridBagConstraints.NONE);
+    }
+
+    /**
+     * Places the logo and title, which sit at the same offsets in both forms.
+     */
+    private void addHeading(JPanel formPanel, GridBagLayout formLayout, IconLabel logo, AntialiasedLabel titleLabel)
+    {
+        logoLabel = logo;
+        overlay(formPanel, formLayout, logoLabel, 100, new Insets(0, 0, 0, 0), GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH);
+        overlay(formPanel, formLayout, titleLabel, 0, new Insets(4, 1, 0, 0), GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
     }
 
     /**
